While a verify code is being checked, the only sign that anything is happening is the progress bar in the header. The step button the user has just pressed looks the same as before, so a slow check is easy to mistake for a tap that did not register. Please make that button show the wait itself: disabled, with an ellipsis after its label, from the start of the check until the reply arrives. It should then be enabled with its previous label, whether the code was accepted or refused. A button without a label should not gain one.

At the start of a check, onBegin does one thing: it makes the view under R.id.header_progress visible. When the reply arrives, handleVerifyResult hides that view before it looks at the outcome. Nothing in either place changes how the step button looks. The failure branch calls setClickable(true) on it, which suggests that the listener probably turns clicks off when it starts the check. But the clickable flag has no visible effect on a button, so someone looking at the control they have just pressed sees no response.

The cause is simply that the waiting state is shown in one place, away from where the user's attention is. This callback is the right owner for the missing part, because it already brackets the check: it is told when the check begins and when the reply comes. A CheckVerifyCodeListener creates the callback with itself and the phone number, and that constructor stays as it is, so the caller needs no change.

For the look itself I use two signals together. Disabling the button is the platform's own way of saying that a control is unavailable, but how visible it is depends on whether the button's background and text colour define a disabled state, which still has to be checked for this screen. The ellipsis after the label does not depend on styling. It also needs no new string resource and no translation, whereas a "checking" text would need both. I considered fading the button with an alpha value, but View.setAlpha only exists from API level 11, and I would have to confirm the minimum version first.

The button is looked up through the activity's stepButtonIds at its current stepIndex, the same expression the failure branch uses today. I move that expression into a small helper so both uses stay in step. The failure branch still makes the current step's button clickable, exactly as before. For the waiting look, however, I keep a reference to the button that was changed at the start. If stepIndex moves while the reply is outstanding, a fresh lookup would put the wrong button back and leave the first one disabled with a stray ellipsis.

The order on the reply side matters. The waiting look ends right beside the line that hides the progress bar, ahead of the branch. That covers both outcomes with one call, and it means the old label is back before the success branch moves the activity on. If that step gives the same button a new text, the new text wins, instead of being overwritten by a label saved earlier.

Take a button labelled "Next" and a reply with code 1. Today it reads "Next" and is enabled throughout the wait, and afterwards it is made clickable and the notice appears. With the change it reads "Next…" and is disabled during the wait, then goes back to "Next" and enabled, after which the same clickable call and notice follow. With code 0 the wait looks the same, and the button is again "Next" and enabled before the activity goes on. I do not touch the clickable flag on success, so in that respect the button is left as it is now.

There are a few edge cases. If the label is empty, for instance because the button only carries an image, adding an ellipsis would put text where there was none, so that button is only disabled. If the lookup finds no button at the start, the waiting look is skipped, so a check that would succeed today does not fail over decoration. And since handleVerifyResult is public, it may be reached without onBegin having run; in that case there is nothing remembered and nothing to put back.

The saved label is the CharSequence that getText returns, and that same value is handed back at the end. Any styling it carries is therefore only dropped for the duration of the wait, when the text is joined with the ellipsis as a plain string. The class comment describes only the progress bar as the sign of waiting and says the button is restored on failure, which would become misleading, so I reword it to separate the waiting look from the clickable flag.

A test should pin down the button's text and enabled state after onBegin, after a refused reply and after an accepted one, with the exact original label at the end of both. It should also cover an empty label, a reply handled without onBegin, and a stepIndex that changes between the start and the reply, where the first button must be the one put back.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a verify-code check started by a CheckVerifyCodeListener, and works on that
- * listener's activity field throughout. A header progress bar is shown in onBegin and hidden when
- * the reply arrives. On success the checked number is stored in verifyParams under PHONE_NUM, the
- * step status becomes editdetail and the activity shows its forget-password view and advances a
- * step. On failure the step button is restored and a message shown. For registration flows the
+ * listener's activity field throughout. From onBegin until the reply arrives a header progress bar
+ * is shown and the step button is disabled, with an ellipsis after its label. On success the
+ * checked number is stored in verifyParams under PHONE_NUM, the step status becomes editdetail and
+ * the activity shows its forget-password view and advances a step. On failure the step button is
+ * made clickable again and a message shown. For registration flows the
  * outcome code is also tracked.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
@@ -23,6 +24,10 @@
     final CheckVerifyCodeListener stepsActions;
     final String phoneNumber;
 
+    // The button that shows the wait, and its own label; the button is null when no check is running.
+    private Button waitingButton;
+    private CharSequence waitingLabel;
+
     PhoneVerifyCallback(CheckVerifyCodeListener stepsActions, String phoneNumber) {
         this.stepsActions = stepsActions;
         this.phoneNumber = phoneNumber;
@@ -38,16 +43,48 @@
     public void onBegin() {
         stepsActions.activity.findViewById(R.id.header_progress).setVisibility(
                 View.VISIBLE);
+        beginWaiting();
+    }
+
+    private Button currentStepButton() {
+        return (Button) stepsActions.activity.findViewById(
+                stepsActions.activity.stepButtonIds[stepsActions.activity.stepIndex]);
+    }
+
+    private void beginWaiting() {
+        // The button is remembered, since stepIndex may have moved by the time the reply arrives.
+        waitingButton = currentStepButton();
+        if (waitingButton == null) {
+            return;
+        }
+        waitingLabel = waitingButton.getText();
+        waitingButton.setEnabled(false);
+        // A button without a label does not gain one.
+        if (waitingLabel.length() > 0) {
+            waitingButton.setText(waitingLabel + "\u2026");
+        }
+    }
+
+    private void endWaiting() {
+        if (waitingButton == null) {
+            return;
+        }
+        waitingButton.setText(waitingLabel);
+        waitingButton.setEnabled(true);
+        waitingButton = null;
     }
 
     public void handleVerifyResult(Exception exception, MemberVerifyMeta result, int res) {
         // The progress bar is hidden before branching, so it clears on both success and failure.
         stepsActions.activity.findViewById(R.id.header_progress).setVisibility(View.GONE);
+        // The label is put back here as well, before the success branch moves the activity on, so a
+        // text set by the next step is not overwritten.
+        endWaiting();
 
         if (exception != null || result == null || result.getCode() != 0) {
             String msg = result != null && StringUtils.isNotBlank(result.getMessage()) ?
                     result.getMessage() : stepsActions.activity.getString(R.string.error_unknown);
-            ((Button) stepsActions.activity.findViewById(stepsActions.activity.stepButtonIds[stepsActions.activity.stepIndex])).setClickable(true);
+            currentStepButton().setClickable(true);
             stepsActions.activity.showNotice(msg);
         } else {
             // The PHONE_NUM stored here is what PasswordResultCallback and PhoneBindActionCallback
